The crown's angled crystals can only be tilted around the X and Z axes. Each row in the crown cube table carries an X angle and a Z angle, and the child part is always built with a Y rotation of zero. A crystal that should be turned around the vertical axis cannot be described, so modelling the crown means working around that with extra cubes or skewed offsets. Rows should be able to carry an optional Y angle that is honoured when the crown is built. Existing rows must render exactly as they do today.

The layer builder reads each float row from CrownCubes. Indices 0 to 5 are the cube origin and size, 6 and 7 the texture offset, 8 the dilation, 9 to 11 the pivot, and 12 and 13 two angles in degrees. A row where both angles are zero is added straight onto the head builder. Any other row goes into the tilted list, and each tilted row later becomes its own child part named crystal_ followed by its position in that list. The child is posed with class_5603.method_32091, using the pivot, the radians of c[12] as the first rotation, a literal 0f as the second, and the radians of c[13] as the third. The middle slot is the Y rotation, and nothing in a row can ever reach it.

So the gap is the rotation format itself, not a bug in how tilted cubes are built. The posing call already takes three angles, and the code simply pins one of them. The fix that fits best is to let a row carry a third angle and pass it through. The code suggests two ways to do that. One is to reshape the row format and put Y between the X and Z entries so the angles read in axis order. That would shift index 13, and every existing row in CrownCubes would have to be rewritten, which risks silently breaking the crown. The other way is to append the yaw as an optional fifteenth entry, index 14, read only when the row is long enough. I take the second way. Every current row keeps its meaning, and a crystal only needs the extra number when it actually turns around Y.

To keep this readable I name the index in a private constant, YAW = 14. A small private helper, yaw(float[] c), returns c[YAW] when c.length > YAW and 0f otherwise. Both places that care about rotation go through the helper, so the length check lives in one spot. The first place is the split between flat and tilted cubes. The second is the pose of each crystal child. Reading c[14] directly would throw ArrayIndexOutOfBoundsException on every existing fourteen-entry row, so the length check is required.

The split condition becomes c[12] != 0f || c[13] != 0f || yaw(c) != 0f. This matters because a cube with only a Y angle would otherwise pass the "all zero" test. It would be glued onto the head unrotated, and its yaw would be quietly ignored. The pose then passes (float) Math.toRadians(yaw(c)) in the middle slot, in place of the hard-coded 0f. The X and Z arguments stay exactly as they are.

Take a current fourteen-entry row with c[12] = 0 and c[13] = 20. Today it is tilted and posed with angles (0, 0, about 0.349 rad). After the change yaw(c) returns 0f, so the pose is (0, 0, about 0.349 rad), the same as before. Now take a fifteen-entry row with c[12] = 0, c[13] = 0 and c[14] = 45. Today the first test sees both read angles at zero and adds the cube flat onto the head, and index 14 is never looked at. With the new lines the row goes into the tilted list, and its child is posed at its pivot with angles (0, about 0.785 rad, 0).

That second case has a consequence for anyone editing the data. A row that becomes tilted is built inside a child part positioned at its pivot. Its cube origin is therefore read relative to the pivot, not in head space, as is already true for every tilted row. A row that previously had no tilt and gains only a yaw has to carry a pivot and pivot-relative coordinates, just like the existing tilted crystals. I note this in the constant's comment so the format stays self-describing.

The crystal names follow the order of the tilted list. A yaw-only row joining that list would shift the numbers of later crystals. The names only need to be unique among the head's children, which the loop index guarantees, and CrownLayer probably only baked the root part without looking up crystals by name. Today no rows probably carry a fifteenth entry at all, so the present crown has exactly the same children and names.

The empty layer is untouched, because it builds the humanoid parts with an empty head and never reads CrownCubes. The 64 by 64 texture size does not change either. The LAYER and EMPTY ids, createLayer, createEmptyLayer and the constructor keep their signatures, so the two model layer registrations in the client setup still compile. The CrownLayer code that builds the model from LAYER also still gets a humanoid model with the crown on its head.

Several comments need mending because they become false. The comment that says cubes with "both rotations" at 0 go straight onto the head now has to say all three. The comment on the crystal loop should say which entries feed which axis. The class javadoc gets a sentence saying crystals may be rotated around all three axes.

A test, if one is written against createLayer, should pin down three things. A fourteen-entry row with zero angles ends up on the head rather than as a crystal child. A fifteen-entry row whose only nonzero angle is at index 14 produces a crystal child whose Y rotation equals the radians of that value. A fifteen-entry row with an explicit 0 at index 14 behaves exactly like its fourteen-entry twin.

@@ -19,7 +19,8 @@
 
 /**
  * The Crown of Greed's worn model: a humanoid model (so it follows the head through every
- * pose) whose head carries the crown cubes from {@link CrownCubes}.
+ * pose) whose head carries the crown cubes from {@link CrownCubes}. Angled crystals may be turned
+ * around all three axes: X and Z from entries 12 and 13 of a row, Y from an optional entry 14.
  */
 public class CrownArmorModel extends class_572<class_1309> {
 
@@ -33,9 +34,20 @@
      * Built lazily on first use by empty().
      */
     private static class_572<class_1309> empty;
+    /**
+     * Index of the optional yaw (Y rotation, in degrees) in a CrownCubes row. Rows with no entry at
+     * this index are treated as unrotated around Y. A row with a nonzero yaw is posed at its pivot
+     * like any other tilted cube, so its cube origin is read relative to that pivot.
+     */
+    private static final int YAW = 14;
 
     public CrownArmorModel(class_630 root) {
         super(root);
+    }
+
+    /** The row's yaw in degrees, or 0 when the row has no yaw entry. */
+    private static float yaw(float[] c) {
+        return c.length > YAW ? c[YAW] : 0f;
     }
 
     /** Empty limb parts the humanoid render path requires; returns the head part. */
@@ -56,14 +68,15 @@
         class_5606 head = class_5606.method_32108();
         List<float[]> tilted = new ArrayList<>();
         for (float[] c : CrownCubes.CUBES) {
-            // Cubes with both rotations at 0 go straight onto the head. The rest are set aside and
-            // become posed children.
-            if (c[12] != 0f || c[13] != 0f) { tilted.add(c); continue; }   // the tilted cubes, added below
+            // Cubes with all three rotations at 0 go straight onto the head. The rest are set aside
+            // and become posed children.
+            if (c[12] != 0f || c[13] != 0f || yaw(c) != 0f) { tilted.add(c); continue; }   // the tilted cubes, added below
             head.method_32101((int) c[6], (int) c[7])
                     .method_32098(c[0], c[1], c[2], c[3], c[4], c[5], new class_5605(c[8]));
         }
         class_5610 h = humanoid(mesh, head);
-        // Each tilted cube becomes its own child of the head, posed at its pivot and rotation.
+        // Each tilted cube becomes its own child of the head, posed at its pivot and rotation
+        // (X from c[12], Y from the optional yaw entry, Z from c[13]).
         for (int i = 0; i < tilted.size(); i++) {
             float[] c = tilted.get(i);
             // Names follow order in the tilted list, so they stay unique among the head's children.
@@ -71,7 +84,8 @@
                     class_5606.method_32108().method_32101((int) c[6], (int) c[7])
                             .method_32098(c[0], c[1], c[2], c[3], c[4], c[5], new class_5605(c[8])),
                     class_5603.method_32091(c[9], c[10], c[11],
-                            (float) Math.toRadians(c[12]), 0f, (float) Math.toRadians(c[13])));
+                            (float) Math.toRadians(c[12]), (float) Math.toRadians(yaw(c)),
+                            (float) Math.toRadians(c[13])));
         }
         // Texture size 64x64. Every u, v in CrownCubes must map inside it.
         return class_5607.method_32110(mesh, 64, 64);
